The delta tests cover almost nothing. testGen_hashmap only prints what gen_hashmap returns and checks nothing, so it passes even if the map is empty. The only rebuild check uses hash strings copied by hand into testProduce_asm, and it covers a single case where the new text is a prefix of the old one. Nothing feeds gen_hashmap's own output through produce_asm and generateNewFile. Nothing tests an unchanged file, appended text, an insertion or deletion inside the text, or text that shares no block with the old file. We need these cases pinned down so a regression in any of the three routines fails the suite.

Today the class has three methods that touch the delta code. testGen_hashmap calls gen_hashmap on the 109-byte sample with a block size of 16, prints the "md5", "r" and "bs" entries, and asserts nothing. testProduce_asm builds its hashmap from literal strings and hands the resulting instruction bytes back to its caller. Because it returns byte[], JUnit 3 never runs it directly. testGenerateNewFile is the only real check: it rebuilds the 50-byte prefix of the sample from those instructions and compares the result with the expected text.

That leaves two gaps. The first is that gen_hashmap is never checked at all. If it returned a map with no "md5" entry, testGen_hashmap would print "null" and pass. The second is that the rebuild chain only ever sees hand-copied hashes. So the one thing the routines exist for is never exercised: hash the old text, diff the new text against those hashes, and rebuild. The single scenario it does exercise is also the easiest one, where the first three blocks match from offset 0 and only a short tail is literal.

I want one path that runs the real chain end to end, so I am adding a private static helper, assertRoundTrip. It calls gen_hashmap on the old text with the same first argument "2014to2015" and the same trailing 0 that testGen_hashmap already passes. It then calls produce_asm on the new text with that map, asserts the instructions are not null, calls generateNewFile with the old bytes, and compares the two sides the same way testGenerateNewFile does. Comparing both through new String keeps the default-charset behaviour the existing assertion relies on.

I keep the helper private and give it a name that does not start with "test", so JUnit does not try to collect it. Each scenario then gets its own void test method, so a failure names the case that broke.

I considered passing Integer.parseInt(hashmap.get("bs")) to generateNewFile so the size always follows the map. But I have only seen "bs" as the plain "16" in the hand-built map, and I would rather not make the test depend on that format. Instead I add a BLOCK_SIZE constant of 16 and pass it both to gen_hashmap and to generateNewFile. That keeps the "must match" rule from the existing comment in one place. I also add a SAMPLE constant holding the same old text, so testGen_hashmap and the new cases hash exactly the same bytes. testGenerateNewFile and testProduce_asm keep their literals and hand-copied hashes untouched. They remain a fixed reference, and their assertion stays exactly as strict.

The cases follow from the 16-byte blocking of the 109-byte sample, which is six full blocks and a 13-byte tail:
- Unchanged: new text equals SAMPLE, so every block should be matched.
- Prefix: the 50-byte text from testGenerateNewFile, now with generated hashes instead of copied ones. This is the only case I can compare directly against the existing check.
- Append: a sentence is added after the 13-byte tail.
- Insert: "NEW WORDS " goes in at offset 32. The new text is then the first two blocks, 10 literal bytes, and the 77 bytes from offset 32 onward, which are four full blocks plus the 13-byte tail. Those can only be matched if produce_asm finds blocks at an unaligned position in the new text.
- Delete: bytes 16 to 31 are dropped, so the second block vanishes and everything after shifts back by 16.
- No shared block: "Hello" is shorter than one block and has to come through entirely as literal data.
I deliberately leave out an empty new text, because I do not want the suite to depend on how the routines treat zero-length input.

Take the insertion case. Under the present lines it is never run, so a produce_asm that only matched aligned blocks would still pass everything. Under the new lines, the rebuilt text has to equal SAMPLE.substring(0, 32) + "NEW WORDS " + SAMPLE.substring(32), byte for byte, or the assertion fails. Likewise, an empty map from gen_hashmap passes today with three "null" prints. Once assertNotNull checks the map and each of "md5", "r" and "bs", it fails at once.

I also sharpen testProduce_asm itself. It now asserts that asm is not null and not empty before returning it, since 50 bytes of new text cannot be described by zero instructions. It still runs only through testGenerateNewFile, so its doc comment stays true. I change no existing expected values and loosen no comparison. The new tests call only gen_hashmap, produce_asm and generateNewFile, in exactly the form the file already uses, and they need no new imports.

@@ -11,6 +11,12 @@
 import junit.framework.TestCase;
 
 public class RsyncUtilsTest extends TestCase {
+	
+	// The old text the round-trip cases hash; the same sample testGen_hashmap hashes.
+	private static final String SAMPLE = "You'll also learn some fundamentals of Android app design, including how to build a simple user interface and";
+	
+	// Block size handed both to gen_hashmap and to generateNewFile, so the two always match.
+	private static final int BLOCK_SIZE = 16;
 	
 	protected static void setUpBeforeClass() throws Exception {
 		
@@ -34,10 +40,33 @@
 		
 		// The sample is 109 bytes, which split into 16-byte blocks gives seven: six full blocks
 		// and one of 13 bytes.
-		HashMap<String , String> hashmap = RsyncUtils.gen_hashmap("2014to2015", "You'll also learn some fundamentals of Android app design, including how to build a simple user interface and".getBytes() , 16 , 0);
+		HashMap<String , String> hashmap = RsyncUtils.gen_hashmap("2014to2015", SAMPLE.getBytes() , BLOCK_SIZE , 0);
+		
+		assertNotNull(hashmap);
 	
 		System.out.print("Gen_hashmap MD5: " + hashmap.get("md5") + " \nROLLING HASH: " + hashmap.get("r") + " \nblock_size: " + hashmap.get("bs") + " \n");
 		
+		assertNotNull(hashmap.get("md5"));
+		assertNotNull(hashmap.get("r"));
+		assertNotNull(hashmap.get("bs"));
+		
+	}
+
+	/**
+	 * Hashes old_file with gen_hashmap, turns new_file into instructions against those hashes and
+	 * checks that applying them to old_file rebuilds new_file byte for byte.
+	 */
+	private static void assertRoundTrip(String old_file, String new_file) {
+		
+		HashMap<String , String> hashmap = RsyncUtils.gen_hashmap("2014to2015", old_file.getBytes() , BLOCK_SIZE , 0);
+		
+		byte[] asm = RsyncUtils.produce_asm(new_file.getBytes(), hashmap);
+		
+		assertNotNull(asm);
+		
+		byte[] n_file = RsyncUtils.generateNewFile(old_file.getBytes(), asm, BLOCK_SIZE);
+		
+		assertEquals(new String(new_file.getBytes()), new String(n_file));
 	}
 
 	/**
@@ -59,6 +88,9 @@
 		String new_file = "You'll also learn some fundamentals of Android app";
 		
 		byte[] asm = RsyncUtils.produce_asm(new_file.getBytes(),hashmap);
+		
+		assertNotNull(asm);
+		assertTrue(asm.length > 0);
 	
 		// print Asm
 		System.out.print(RsyncUtils.stringToByteArray(asm));
@@ -81,4 +113,30 @@
 		assertEquals(new String(new_file.getBytes()), new String(n_file));
 		
 	}
+	
+	public final void testRoundTripUnchanged() {
+		assertRoundTrip(SAMPLE, SAMPLE);
+	}
+	
+	public final void testRoundTripPrefix() {
+		assertRoundTrip(SAMPLE, "You'll also learn some fundamentals of Android app");
+	}
+	
+	public final void testRoundTripAppend() {
+		assertRoundTrip(SAMPLE, SAMPLE + " that runs on a device.");
+	}
+	
+	// The insertion shifts everything after offset 32, so those blocks only match at unaligned offsets.
+	public final void testRoundTripInsert() {
+		assertRoundTrip(SAMPLE, SAMPLE.substring(0, 32) + "NEW WORDS " + SAMPLE.substring(32));
+	}
+	
+	public final void testRoundTripDeleteBlock() {
+		assertRoundTrip(SAMPLE, SAMPLE.substring(0, 16) + SAMPLE.substring(32));
+	}
+	
+	// Shorter than one block and shares nothing with the old text, so it must come through as literal data.
+	public final void testRoundTripNoSharedBlock() {
+		assertRoundTrip(SAMPLE, "Hello");
+	}
 }
